When the player confirms the Back-key exit dialog, the exit report sent to the TanWan SDK carries fixed "暂时没能获取" text for server id, server name, role id, role name and role level, and a balance of 0. This happens even though the game has already sent real role data through UploadUserData during the session. The SDK's exit statistics therefore never show which role left the game. The exit report should carry the role and server values last sent by the game. After a logout or account switch it should fall back to the fixed text, so one account's role is never reported for another.

Right now exitGame builds a TanVanUploadUserInfo with data type 5. Every text field is set to the same literal, "暂时没能获取", the money number is set to 0, the object is uploaded and the process is killed. The only way to reach exitGame is the positive button of the dialog that onKeyDown shows for KEYCODE_BACK. Nothing the game sends earlier in the session has any effect on this report.

The class already receives the data it needs, though. UploadUserData parses a JSON parameter and reads SID, ServerName, ActorID, ActorName, ActorLevel and an integer balance. It copies them straight into a fresh TanVanUploadUserInfo and hands that to TanVanSDK.uploadUserInfo. Once that call is made, the values are discarded. That is the whole gap: the exit path has nothing to read, so it sends placeholders. The placeholder text itself says the value was temporarily unavailable, which marks this as a known shortcut and not as intended behaviour.

My plan is to keep a copy of the role values from the last upload that actually reached the SDK, and have exitGame send those. The copy lives in a handful of private fields: server id, server name, role id, role name, role level, money number, and a flag that says whether a copy exists. Two small helpers look after these fields. One remembers a set of values and raises the flag. The other resets the strings to null, the money to 0 and the flag to false. I considered holding on to the TanVanUploadUserInfo object itself. The file only ever calls setters on that class, though, so I cannot rely on reading the values back out of it. Plain fields owned by this class avoid that question.

Where the copy is taken matters. In UploadUserData I read the six values into locals first, in the same order as today: SID, ServerName, ActorID, ActorName, ActorLevel, then balance through getInt. Then I fill the upload object from the locals, call TanVanSDK.uploadUserInfo, and only after that remember the values. Because the reads keep their order, a parameter with several missing keys still fails on the same first key, and the "Error" callback text stays the same. A non-integer balance still throws before anything is uploaded. In that case nothing is remembered either, so the copy always matches something the SDK really received. Building the upload object after the reads makes no observable difference, because its constructor is only followed by setters.

Every _id value updates the copy, including "exit" and unknown names that leave DataType at 0. All of those still upload real role data, so the values are just as valid for the exit report. The switch on _id, the createRole tracking event and the data-type mapping do not change.

The copy has to be dropped when the account changes. Otherwise the exit report after a switch would name a role that belongs to the previous account. The class already has three points that treat the session as ended: Logout, onSwitchAccount and onLogoutResult. All three clear autoLogin. I clear the remembered role in each of them too. Doing it in Logout as well as in onLogoutResult means the copy is gone as soon as the game asks to log out, without waiting for the SDK callback. The second clear in the callback does no harm. onSwitchAccount needs its own clear because the SDK can switch accounts without the game calling Logout. I do not clear anything in onLoginResult. By then the copy is already empty after any logout or switch, and the game will send fresh data through UploadUserData once a role enters a server.

In exitGame, when no copy exists, I keep exactly today's report: the fixed text in all five text fields and 0 for money. I move the fixed text into a private constant so both branches share one spelling. When a copy does exist, each text field goes through a small helper that returns the fixed text for a null or empty string and the value otherwise. The money number is sent as remembered. The per-field fallback covers a game that sends, say, an empty ActorLevel before the role has one. The SDK then still gets the same "unknown" marker it gets today, not an empty string. Data type 5, the upload call and the immediate killProcess keep their place and order.

I am not changing how the "exit" _id maps to a data type in UploadUserData. It still leaves DataType at 0. Remapping it would change what the game's own uploads report, which is a separate decision. The dialog texts, the payLanguage handling and the false return value of onKeyDown also stay as they are.

Here is a concrete case. Suppose the game calls UploadUserData with _id "enterServer", SID "12", ServerName "S12", ActorID "9001", ActorName "Hero", ActorLevel "30" and balance 150, and the player then presses Back and confirms. Today the exit upload carries "暂时没能获取" in all five text fields and money 0. With the new lines it carries "12", "S12", "9001", "Hero", "30" and 150, still with data type 5.

A second case: the same upload, followed by the SDK calling onSwitchAccount, then Back and confirm. The copy was cleared by onSwitchAccount, so the exit upload goes back to the five fixed texts and 0, the same as today. If the game instead sends a balance of "abc", getInt throws and "Error" is sent. Nothing is uploaded, and an earlier copy, if any, stays the one the exit report uses.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, like the dialog click that runs exitGame, so plain fields should be enough. If the SDK turns out to call back from a worker thread, the worst case is a stale copy in one exit report. I judge that acceptable for a statistics upload that happens just before the process dies.

Comments need attention. The javadoc on exitGame currently says it sends fixed text in every role and server field and a zero balance, and that becomes false, so I rewrite it to describe the remembered values and the fallback. The comment on Logout should mention that the remembered role is dropped along with autoLogin. The comment in onSwitchAccount about no credentials being kept remains true as written. The new fields get a short comment saying who fills them and when they are cleared.

A test should pin these points. First, after a successful UploadUserData, confirming the exit dialog uploads data type 5 with exactly those six values. Second, with no prior upload, or after Logout, onLogoutResult or onSwitchAccount, the exit upload is identical to today's. Third, a failed UploadUserData with a missing key or a non-integer balance leaves any earlier copy untouched. Fourth, an empty string in one remembered field is replaced by the fixed text in that field alone. The callbacks the game receives ("Error", "Logout") keep the same names, flags and payloads in all of these cases.

@@ -42,6 +42,22 @@
      * Epoch milliseconds of the last Login call that reached the SDK, kept to drop repeated calls.
      */
     long m_LastLoginInvokeTime = 0L;
+    /**
+     * Text sent for any role or server field that the exit upload has no value for.
+     */
+    private static final String UNKNOWN_ROLE_TEXT = "暂时没能获取";
+    /**
+     * Role and server values of the last upload that reached the SDK through UploadUserData.
+     * exitGame sends them with the exit data type. They are dropped on logout or account switch,
+     * because they belong to the account that was playing.
+     */
+    private boolean m_hasRoleInfo = false;
+    private String m_lastServerId = null;
+    private String m_lastServerName = null;
+    private String m_lastRoleId = null;
+    private String m_lastRoleName = null;
+    private String m_lastRoleLevel = null;
+    private int m_lastMoneyNum = 0;
 
     @Override
     public void Login(String param) {
@@ -98,9 +114,11 @@
 
     @Override
     public void Logout(String param) {
-        // Clears autoLogin before logging out so that the next Login passes false. The "Logout"
-        // callback arrives later from onLogoutResult.
+        // Clears autoLogin before logging out so that the next Login passes false, and forgets
+        // the remembered role so the exit upload cannot report it for another account. The
+        // "Logout" callback arrives later from onLogoutResult.
         autoLogin = false;
+        clearRoleInfo();
         TanVanSDK.logout(QYMainActivity.mActivity);
     }
 
@@ -130,17 +148,25 @@
                 case "exit":
                     break;
             }
+            String serverId = res.getString("SID");
+            String serverName = res.getString("ServerName");
+            String roleId = res.getString("ActorID");
+            String roleName = res.getString("ActorName");
+            String roleLevel = res.getString("ActorLevel");
+            // balance must be an integer, otherwise the "Error" callback is sent, nothing is
+            // uploaded and the remembered role stays as it was.
+            int moneyNum = res.getInt("balance");
             TanVanUploadUserInfo uploadUserInfo = new TanVanUploadUserInfo();
             uploadUserInfo.setDataType(DataType);
-            uploadUserInfo.setServerId(res.getString("SID"));
-            uploadUserInfo.setServerName(res.getString("ServerName"));
-            uploadUserInfo.setRoleId(res.getString("ActorID"));
-            uploadUserInfo.setRoleName(res.getString("ActorName"));
-            uploadUserInfo.setRoleLevel(res.getString("ActorLevel"));
-            // balance must be an integer, otherwise the "Error" callback is sent and nothing is
-            // uploaded.
-            uploadUserInfo.setMoneyNum(res.getInt("balance"));
+            uploadUserInfo.setServerId(serverId);
+            uploadUserInfo.setServerName(serverName);
+            uploadUserInfo.setRoleId(roleId);
+            uploadUserInfo.setRoleName(roleName);
+            uploadUserInfo.setRoleLevel(roleLevel);
+            uploadUserInfo.setMoneyNum(moneyNum);
             TanVanSDK.uploadUserInfo(uploadUserInfo);
+            // Remember what was sent so that the exit dialog reports the same role.
+            rememberRoleInfo(serverId, serverName, roleId, roleName, roleLevel, moneyNum);
         } catch (Exception e) {
             QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
         }
@@ -224,8 +250,10 @@
             public void onSwitchAccount() {
                 ToolActivity.Logger("sdk callback : onSwitchAccount");
                 // Account switch, like logout, clears autoLogin and tells the game it is logged
-                // out. No credentials are kept, so the game's next Login goes to the SDK.
+                // out. No credentials are kept, so the game's next Login goes to the SDK. The
+                // remembered role belongs to the old account and is dropped.
                 autoLogin = false;
+                clearRoleInfo();
                 QYMainActivity.mQYMainActivity.DoCallBack("Logout", true, "{}");
             }
 
@@ -233,6 +261,7 @@
             public void onLogoutResult() {
                 ToolActivity.Logger("sdk callback : onLogoutResult");
                 autoLogin = false;
+                clearRoleInfo();
                 QYMainActivity.mQYMainActivity.DoCallBack("Logout", true, "{}");
             }
 
@@ -302,19 +331,30 @@
     }
 
     /**
-     * Reached only from the exit dialog. It uploads data type 5 with fixed text in every role and
-     * server field and a zero balance, then kills the process at once without finishing the
-     * activity.
+     * Reached only from the exit dialog. It uploads data type 5 with the role and server values
+     * of the last successful UploadUserData, then kills the process at once without finishing the
+     * activity. With nothing remembered (no upload yet, or after logout or account switch) every
+     * role and server field gets fixed text and the balance is zero. A remembered field that is
+     * empty also gets the fixed text.
      */
     private void exitGame() {
         TanVanUploadUserInfo uploadUserInfo = new TanVanUploadUserInfo();
         uploadUserInfo.setDataType(5);
-        uploadUserInfo.setServerId("暂时没能获取");
-        uploadUserInfo.setServerName("暂时没能获取");
-        uploadUserInfo.setRoleId("暂时没能获取");
-        uploadUserInfo.setRoleName("暂时没能获取");
-        uploadUserInfo.setRoleLevel("暂时没能获取");
-        uploadUserInfo.setMoneyNum(0);
+        if (m_hasRoleInfo) {
+            uploadUserInfo.setServerId(orUnknown(m_lastServerId));
+            uploadUserInfo.setServerName(orUnknown(m_lastServerName));
+            uploadUserInfo.setRoleId(orUnknown(m_lastRoleId));
+            uploadUserInfo.setRoleName(orUnknown(m_lastRoleName));
+            uploadUserInfo.setRoleLevel(orUnknown(m_lastRoleLevel));
+            uploadUserInfo.setMoneyNum(m_lastMoneyNum);
+        } else {
+            uploadUserInfo.setServerId(UNKNOWN_ROLE_TEXT);
+            uploadUserInfo.setServerName(UNKNOWN_ROLE_TEXT);
+            uploadUserInfo.setRoleId(UNKNOWN_ROLE_TEXT);
+            uploadUserInfo.setRoleName(UNKNOWN_ROLE_TEXT);
+            uploadUserInfo.setRoleLevel(UNKNOWN_ROLE_TEXT);
+            uploadUserInfo.setMoneyNum(0);
+        }
         TanVanSDK.uploadUserInfo(uploadUserInfo);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -371,6 +411,40 @@
         TanVanSDK.onTrack_NEW_TASK_Event();
     }
 
+    /**
+     * Keeps the values of an upload that reached the SDK, for the exit upload in exitGame.
+     */
+    private void rememberRoleInfo(String serverId, String serverName, String roleId,
+                                  String roleName, String roleLevel, int moneyNum) {
+        m_lastServerId = serverId;
+        m_lastServerName = serverName;
+        m_lastRoleId = roleId;
+        m_lastRoleName = roleName;
+        m_lastRoleLevel = roleLevel;
+        m_lastMoneyNum = moneyNum;
+        m_hasRoleInfo = true;
+    }
+
+    /**
+     * Forgets the remembered role, so the exit upload falls back to the fixed text.
+     */
+    private void clearRoleInfo() {
+        m_lastServerId = null;
+        m_lastServerName = null;
+        m_lastRoleId = null;
+        m_lastRoleName = null;
+        m_lastRoleLevel = null;
+        m_lastMoneyNum = 0;
+        m_hasRoleInfo = false;
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_ROLE_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public void onStop() {
     }
